The promotional screen stretches its image to whatever space it gets, but the two link buttons always start 300dp from the top. On a short window they slide down the artwork towards the bottom edge, and on a tall one they sit too high. On a narrow portrait screen they are also squeezed side by side. The buttons should stay at the same relative height on the image whatever the window size, and should sit one above the other when the width is under 600dp. A 540dp high layout that is at least 600dp wide must look as it does today.

The overlay combines two things that do not scale together. The image uses `ContentScale.FillBounds` with `fillMaxSize()`, so every point of the artwork moves in proportion to the height of the box. The buttons sit in a `Row` whose two `Column` children each carry a top padding of `300.dp`, and that distance is absolute. The two agree at only one height, and at any other height the buttons drift away from the part of the picture they were placed on.

The figure of 300dp needs a height to relate to, and the code does not state one. I take 540dp, because a full-screen TV layout on Android is normally 960 by 540dp, and this screen was probably laid out for that. The choice also keeps that case unchanged, because the scale factor there is exactly 1. If the artwork was positioned against some other height, only `REFERENCE_HEIGHT` has to change, so it deserves a name and a comment.

Some numbers show the effect. In a box 800dp wide and 360dp high, the present padding puts the buttons at 300dp, about 83 percent of the way down, which leaves 60dp for them. With scaling the offset is 300 times 360/540, which is 200dp, or about 56 percent. At 540dp that same share is 300dp. In a box 360dp wide and 720dp high, the present offset is 300dp, about 42 percent down, while the scaled offset is 400dp.

The same portrait box shows the width problem. Two buttons and a fixed 53dp gap have to share 360dp, so only 307dp remains for both labels, and translated labels can be long. Shrinking the gap would recover only a few dp. Stacking gives each button the full width, so I switch to a vertical arrangement when `maxWidth` is below 600dp, the usual Android boundary for a compact width. A box exactly 600dp wide keeps the row, because the comparison is strict.

To know the available size during composition I replace `Box` with `BoxWithConstraints`. Reading the screen configuration would be an alternative, but it reports the whole window rather than the space this composable receives, and the image is stretched to the latter. Vertical weights could express the ratio as well, but they would not help with the choice between row and column. `BoxWithConstraints` accepts the same `contentAlignment`, and the image inside it still fills the same area.

One edge case needs explicit care. If a parent imposes no height limit, as a vertically scrolling container does, `maxHeight` is infinite, and an infinite padding would be invalid. The present code has a usable 300dp offset there, so I check `constraints.hasBoundedHeight` and fall back to the unscaled `BUTTONS_TOP`. An unbounded width needs no branch, because an infinite `maxWidth` is not below 600dp and the row is kept.

The arrangement moves into a small private composable, `AdButtonsLayout`, which emits its content into either a `Column` or a `Row`. That way each button is still declared once, with no second copy for the stacked case. The offset becomes a single top padding on the container instead of one on each child. The 53dp end padding becomes the spacing in `Arrangement.spacedBy`, still centered as one group, and the stacked form uses 16dp. The old remark about the end padding would be false afterwards, so it goes, and the header comment has to describe the new placement.

There are two costs. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent asks this screen for its intrinsic size; for a full-screen page that is unlikely. Also, crossing the 600dp boundary while the screen stays composed recreates the buttons, since they move to another branch. They would lose focus at that moment, which I accept for a resize that rarely happens.

A layout test should fix the size of the parent and compare button positions. At 960 by 540dp both buttons should start at 300dp with 53dp between them, which guards the existing appearance. At 800 by 360dp the top should be 200dp, still in a row. At 360 by 720dp the first button should start at 400dp with the second 16dp below it, both horizontally centered. Widths of 599dp and 600dp pin down the boundary, and a vertically scrolling parent should give the 300dp offset without failing.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen promotional image with two link buttons laid over it. The image is chosen by
- * the device language, and the buttons sit side by side in a centered row, 300dp from the top,
- * each opening a fixed web page.
+ * the device language. The buttons follow the height of the stretched image, sit side by side or,
+ * in a narrow space, one above the other, and each opens a fixed web page.
  */
 package com.ralrovio.checkin.base.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,12 +25,43 @@
 import com.ralrovio.checkin.base.uiControls.ButtonAdCentral
 import dev.icerock.moko.resources.compose.stringResource
 
+// Height of a full-screen TV layout, at which the buttons start exactly BUTTONS_TOP from the top.
+private val REFERENCE_HEIGHT = 540.dp
+private val BUTTONS_TOP = 300.dp
+
+// Below this width the buttons are stacked instead of sharing one row.
+private val MIN_ROW_WIDTH = 600.dp
+
+// Places the buttons as one horizontally centered group that starts at the top edge.
+@Composable
+private fun AdButtonsLayout(stacked: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { content() }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(53.dp, Alignment.CenterHorizontally)
+        ) { content() }
+    }
+}
+
 @Composable
 fun AdCentralSiteComposable() {
     // The URI handler is read here during composition because the click lambdas run outside
     // composition and cannot read it themselves.
     val urlHandler = LocalUriHandler.current
-    Box(contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        // The image is stretched to the box, so the offset of the buttons scales with its height.
+        // A parent without a height limit gives nothing to scale by, so the plain offset is used.
+        val buttonsTop = if (constraints.hasBoundedHeight) {
+            BUTTONS_TOP * (maxHeight / REFERENCE_HEIGHT)
+        } else {
+            BUTTONS_TOP
+        }
         // Only the language code is compared, so an Italian locale for any region picks the
         // Italian image. Because of remember, the check runs once and a later language change does
         // not swap the image while this stays composed.
@@ -47,15 +78,12 @@
             modifier = Modifier.fillMaxSize().padding(0.dp),
             contentScale = ContentScale.FillBounds
         )
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            modifier = Modifier.fillMaxSize()
+        AdButtonsLayout(
+            stacked = maxWidth < MIN_ROW_WIDTH,
+            modifier = Modifier.fillMaxSize().padding(top = buttonsTop)
         ) {
 
-            // The 53dp end padding is the only gap between the two buttons, since the row centers
-            // them as one group.
             Column(
-                modifier = Modifier.padding(top = 300.dp, start = 0.dp, end = 53.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -65,7 +93,6 @@
             }
 
             Column(
-                modifier = Modifier.padding(top = 300.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
